The analog dial palette cannot give the hour and minute hands different colors. Both hands share one value, so a theme that wants, say, a dark hour hand and a lighter minute hand cannot be described. The palette should be able to hold a minute hand color of its own.

Existing themes built from seven colors must keep working and look the same: their minute hand color should default to the shared value, and the existing field should keep its meaning. Equality, hashing and the debug text should take the new color into account. This changes hash values and adds an entry to the toString text.

HandColors stores seven packed colors. One of them, hourMinuteColor, drives both long hands. The drawing code reads it twice, once into hourColor and once into minuteColor. The split between the two hands is therefore already there at the point of use. Only the palette cannot feed it anything other than one shared value. That is the gap I want to close, and it belongs to this class's own job of describing a dial's colors.

I want to leave hourMinuteColor in place under the same name. Other code reads it directly as a public final field, and the drawer's drawing paths rely on it. Renaming it to hourHandColor would break those reads. Instead I add a new public final long, minuteHandColor, declared right after hourMinuteColor. The class comment says equals, hashCode and toString visit fields in declaration order, so the new field sits between hour-minute and second hand in all three. The meaning of hourMinuteColor narrows a little. In a palette built with a distinct minute color it becomes the hour hand color. The drawer keeps using it for the minute hand until it is switched over to minuteHandColor. That switch is a probable follow-up in the drawing code, not part of this class.

For construction I keep the seven-argument constructor with its exact parameter list, so every existing call compiles unchanged. It now delegates to a new eight-argument constructor and passes hourMinuteColor twice, once as itself and once as minuteHandColor. The two overloads differ in arity, so there is no ambiguity between them. I considered a static factory or a copy-style method that swaps in a minute color. But a second public constructor matches how the class is built today, and it avoids adding a generic copy helper. The assignments all move into the eight-argument constructor, which also sets this.minuteHandColor.

Renderers that want to treat a shared color specially, for example to draw both hands in one pass, need a cheap way to ask whether the minute color actually differs. I add a small predicate that returns the negation of B0.y_2.c(hourMinuteColor, minuteHandColor). B0.y_2.c is already the comparison equals uses for colors, so the predicate agrees exactly with what equality considers the same color. A raw == on the longs could, at least in principle, disagree with it.

In equals I insert one more early-exit check between the hourMinuteColor and secondHandColor checks, with the same B0.y_2.c call and return false. The Javadoc still holds: pairs are checked from backgroundColor to centerDotColor and the method stops at the first mismatch. For two palettes built with the seven-argument constructor, minuteHandColor equals hourMinuteColor on both sides. The new check passes whenever the existing hour-minute check passed, so equality between such palettes is unchanged. Suppose a seven-argument palette has hourMinuteColor 0xFF000000L. An eight-argument palette has the same colors but minuteHandColor 0xFFFF0000L. Today that second palette cannot exist. After the change the two compare unequal at the new check.

hashCode gains one more nesting level of t.T_2.e with multiplier 31. It folds in minuteHandColor after hourMinuteColor and before secondHandColor, mirroring the call shape already there. centerDotColor is still added outside the chain. Because every palette now passes through one extra fold, hash values change even for seven-color palettes. Equal objects still get equal hashes, since both sides fold the same value. I don't expect any stored data to depend on these numbers, but the task should say so plainly. I also update the inline comment from five nested calls to six and note that minuteHandColor is folded in.

toString formats each color through B0.y_2.i and assembles the text in batches. g0.h0_2.p takes the prefix and the first pieces. Each A1.g_2.x call probably appends its four strings to the builder in order, judging by how the pieces line up today. Z.e_2.l adds the center dot and the closing parenthesis. With one more label and value, the pieces no longer split neatly into the existing calls. I let the second A1.g_2.x carry the hour-minute value, the minute hand label, the minute hand value and the second hand label. A plain StringBuilder append then adds the second hand value and the center dot label before Z.e_2.l finishes. For a seven-color palette the output gains ", minuteHandColor=" followed by the same formatted text as hourMinuteColor, placed before ", secondHandColor=". The "ThemeColors(" prefix stays as it is, and the comment describing the batches is rewritten to match.

The class comment at the top also needs to change. It currently says seven colors and lists hour and minute hands as one entry. I rewrite it to eight colors and explain the defaulting rule. The ordering note stays, since it is still true and is exactly what guided where the new field lands in each method.

Edge cases are few because the values are plain longs. A caller may pass the same value for hourMinuteColor and minuteHandColor to the eight-argument constructor. That object is indistinguishable from one built with seven arguments: equal, same hash, same text, and the predicate returns false. A zero or any other raw long is simply stored. I add no validation, because the existing fields get none either.

Tests should pin down several things. A seven-argument palette reports minuteHandColor equal to hourMinuteColor and says the minute color is not separate. Two palettes that differ only in minuteHandColor are unequal. Seven-argument and eight-argument palettes with matching values are equal and hash alike. toString contains the minute hand entry between the hour-minute and second hand entries.

@@ -1,8 +1,9 @@
 /*
- * Holds seven colors as longs for an analog dial: background, major ticks, minor ticks, numbers,
- * hour and minute hands, second hand and center dot. Equals, hashCode and toString visit the
- * fields in declaration order, so a new color must be added to each method in the matching
- * position.
+ * Holds eight colors as longs for an analog dial: background, major ticks, minor ticks, numbers,
+ * hour hand, minute hand, second hand and center dot. The hour hand uses hourMinuteColor, which
+ * older callers also read for the minute hand; minuteHandColor defaults to the same value when
+ * the seven-color constructor is used. Equals, hashCode and toString visit the fields in
+ * declaration order, so a new color must be added to each method in the matching position.
  */
 package app.theme;
 
@@ -12,17 +13,42 @@
     public final long minorTickColor;
     public final long numberColor;
     public final long hourMinuteColor;
+    /**
+     * Color of the minute hand. Equal to hourMinuteColor unless a distinct value is passed to the
+     * eight-color constructor.
+     */
+    public final long minuteHandColor;
     public final long secondHandColor;
     public final long centerDotColor;
 
+    /**
+     * Builds a palette whose hour and minute hands share hourMinuteColor.
+     */
     public HandColors(long backgroundColor, long majorTickColor, long minorTickColor, long numberColor, long hourMinuteColor, long secondHandColor, long centerDotColor) {
+        this(backgroundColor, majorTickColor, minorTickColor, numberColor, hourMinuteColor, hourMinuteColor, secondHandColor, centerDotColor);
+    }
+
+    /**
+     * Builds a palette with separate hour and minute hand colors. hourMinuteColor is then the
+     * hour hand color.
+     */
+    public HandColors(long backgroundColor, long majorTickColor, long minorTickColor, long numberColor, long hourMinuteColor, long minuteHandColor, long secondHandColor, long centerDotColor) {
         this.backgroundColor = backgroundColor;
         this.majorTickColor = majorTickColor;
         this.minorTickColor = minorTickColor;
         this.numberColor = numberColor;
         this.hourMinuteColor = hourMinuteColor;
+        this.minuteHandColor = minuteHandColor;
         this.secondHandColor = secondHandColor;
         this.centerDotColor = centerDotColor;
+    }
+
+    /**
+     * Returns true when the minute hand color differs from hourMinuteColor, using the same color
+     * comparison as equals.
+     */
+    public final boolean hasSeparateMinuteHandColor() {
+        return !B0.y_2.c(hourMinuteColor, minuteHandColor);
     }
 
     /**
@@ -55,6 +81,9 @@
         if (!B0.y_2.c(hourMinuteColor, that.hourMinuteColor)) {
             return false;
         }
+        if (!B0.y_2.c(minuteHandColor, that.minuteHandColor)) {
+            return false;
+        }
         if (!B0.y_2.c(secondHandColor, that.secondHandColor)) {
             return false;
         }
@@ -63,10 +92,10 @@
 
     public final int hashCode() {
         int ignored = B0.y_2.o;
-        // The hash is seeded with background's Long.hashCode times 31, then five nested t.T_2.e
-        // calls with multiplier 31 fold in the colors from majorTickColor up to secondHandColor.
-        // centerDotColor's Long.hashCode is added outside the chain.
-        return Long.hashCode(centerDotColor) + t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(Long.hashCode(backgroundColor) * 31, this.majorTickColor, 31), minorTickColor, 31), numberColor, 31), hourMinuteColor, 31), secondHandColor, 31);
+        // The hash is seeded with background's Long.hashCode times 31, then six nested t.T_2.e
+        // calls with multiplier 31 fold in the colors from majorTickColor up to secondHandColor,
+        // minuteHandColor included. centerDotColor's Long.hashCode is added outside the chain.
+        return Long.hashCode(centerDotColor) + t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(Long.hashCode(backgroundColor) * 31, this.majorTickColor, 31), minorTickColor, 31), numberColor, 31), hourMinuteColor, 31), minuteHandColor, 31), secondHandColor, 31);
     }
 
     public final String toString() {
@@ -75,15 +104,17 @@
         String minorTick = B0.y_2.i(minorTickColor);
         String number = B0.y_2.i(numberColor);
         String hourMinute = B0.y_2.i(hourMinuteColor);
+        String minuteHand = B0.y_2.i(minuteHandColor);
         String secondHand = B0.y_2.i(secondHandColor);
         String centerDot = B0.y_2.i(centerDotColor);
-        // The text is built in three batches. g0.h0_2.p starts with the background and major tick,
-        // two A1.g_2.x calls add minor tick, number, hour-minute and second hand, and Z.e_2.l
-        // appends the center dot and closing parenthesis. The prefix reads ThemeColors, not
-        // HandColors.
+        // The text is built in four batches. g0.h0_2.p starts with the background and major tick,
+        // two A1.g_2.x calls add minor tick, number, hour-minute and minute hand, a plain append
+        // adds the second hand, and Z.e_2.l appends the center dot and closing parenthesis. The
+        // prefix reads ThemeColors, not HandColors.
         StringBuilder builder = g0.h0_2.p("ThemeColors(backgroundColor=", background, ", majorTickColor=", majorTick, ", minorTickColor=");
         A1.g_2.x(builder, minorTick, ", numberColor=", number, ", hourMinuteColor=");
-        A1.g_2.x(builder, hourMinute, ", secondHandColor=", secondHand, ", centerDotColor=");
+        A1.g_2.x(builder, hourMinute, ", minuteHandColor=", minuteHand, ", secondHandColor=");
+        builder.append(secondHand).append(", centerDotColor=");
         return Z.e_2.l(centerDot, ")", builder);
     }
 }
